The privacy dialog only remembers that the user agreed at some point, not which text they agreed to. Once the privacy policy or user agreement changes, every user who agreed to the old text is never asked again. The only way to re-ask them would be wiping the stored agreement, which would also greet them as new users. I want callers to be able to say which version of the documents the user must have accepted. Users who accepted an older version should see the dialog again, with wording that says the documents were updated. Existing callers and existing agreements must behave exactly as they do today.

Today `showPrivacy` reads a single boolean, `KEY_AGREED`, from the private "privacy" preferences. If it is true, the method returns false at once. Otherwise it builds the dialog, and the agree button writes `true` under that key before calling `onPositiveClick`. Nothing records what the user agreed to. For an app that has to show a privacy policy and user agreement, that is a real gap: when those documents change, consent to the new text has to be collected again. The code has no way to tell "agreed to the current text" from "agreed to some earlier text".

The only fix the code itself allows is to reset `KEY_AGREED` once when shipping a new policy. That is clumsy. It needs a one-off migration somewhere else, and a reset user is indistinguishable from a fresh install, so they would get the "欢迎使用…！请您仔细阅读" first-start welcome. It would also erase the record that they had ever agreed.

I prefer an integer policy version stored next to the flag under a new key, `agreed_version`. The boolean stays exactly as it is, so saved data written by the current code keeps its meaning. A stored `true` with no version key reads as version 0, because `getInt` defaults to 0.

The check becomes: agreed, and stored version at least the requested version. I put it in a public static `isAgreed(Context, int)`. A settings screen or another entry point can then ask the same question without showing anything, and the dialog and any other caller cannot drift apart on the rule.

The existing two-argument `showPrivacy(Activity, OnClickBottomListener)` keeps its signature and simply delegates with version 0. The start screen calls it as `PrivacyDialog.showPrivacy(this, new PrivacyDialog.OnClickBottomListener() {...})` and relies on a false return to continue by itself. It therefore compiles and behaves as before. Any earlier agreement satisfies version 0, so a returning user still gets false and no dialog.

The new three-argument overload carries the real body. The two overloads differ in arity, so there is no ambiguity for the existing call.

Inside the dialog I want the wording to reflect why it is shown. If the boolean is already true but the version check failed, the user agreed to an older text. The prefix then becomes "！我们更新了" instead of "！请您仔细阅读", and the closing sentence becomes "，请您仔细阅读，同意后继续使用。" instead of "，同意后开始使用。".

The two links are still appended through `appendLink` with types 0 and 1 in the same positions. Spans, link targets and the surrounding "和" are unchanged. For a user who never agreed, `updated` is false and the text is character for character what it is today.

On agree, I write the boolean and the version in one editor, still with `apply` and still before `dismiss` and the listener, so the comment about an immediate second call skipping the dialog stays true. I store `Math.max(storedVersion, version)` rather than `version` alone. Suppose two dialogs for different versions were ever pending at once. Agreeing to the newer and then the older would otherwise lower the stored version, and the newer policy would be asked again on the next start. Since the version is only written together with `agreed = true`, a user who never agreed has stored version 0, so the max is simply the requested version.

The click listener needs the preferences object, so I take it once at the top of the method as a final local and reuse it there. `SharedPreferences` needs a new import. The file-header comment and the class Javadoc both state that a kept agreement makes later calls return false, which is no longer the whole truth, so I rewrite them to mention the version. Disagreeing still writes nothing, so declining remains unrecorded and the dialog returns next time.

Some concrete cases:
- An existing install has `agreed = true` and no version key. Today `showPrivacy(activity, listener)` returns false. After the change it still returns false, because 0 >= 0.
- The same install calls `showPrivacy(activity, 1, listener)`. 0 >= 1 fails, so the dialog is shown with the "我们更新了《隐私政策》和《用户协议》，请您仔细阅读，同意后继续使用。" text and the method returns true. Agreeing stores version 1, so the next call with 1 returns false.
- A fresh install calling with version 1 sees the original first-start text. Agreeing stores `true` and 1.

Tests should pin down several behaviours:
- The legacy overload returns false for a bare stored `true`.
- A higher requested version reopens the dialog with the updated wording.
- Agreeing persists the version so the immediate next call returns false.
- A lower requested version than the stored one never shows the dialog.
- Disagreeing leaves both keys untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable dialog whose text holds two tappable links, opening PrivacyActivity with
- * type 0 and with type 1. Agreeing stores a flag in the private "privacy" preferences before
- * notifying the listener, so later calls to showPrivacy return false without a dialog. Disagreeing
- * only dismisses and notifies.
+ * type 0 and with type 1. Agreeing stores a flag and the agreed policy version in the private
+ * "privacy" preferences before notifying the listener, so later calls to showPrivacy for that
+ * version or an older one return false without a dialog. Asking for a newer version shows the
+ * dialog again, telling the user the documents were updated. Disagreeing only dismisses and
+ * notifies.
  */
 package com.evvitia.printing.paper.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,11 +24,14 @@
 
 /**
  * Privacy dialog of the first start, linking the privacy policy and the user agreement. Agreeing
- * is kept, so later starts skip the dialog; declining is not.
+ * is kept together with the policy version, so later starts skip the dialog until a newer version
+ * is asked for; declining is not kept.
  */
 public class PrivacyDialog {
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    // Version agreed to; an agreement stored without it counts as version 0.
+    private static final String KEY_VERSION = "agreed_version";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -34,24 +40,48 @@
     }
 
     /**
-     * Shows the dialog unless the user agreed before; returns whether it was shown.
+     * Shows the dialog unless the user agreed before; returns whether it was shown. Same as
+     * showPrivacy with policy version 0, which any earlier agreement covers.
      */
     public static boolean showPrivacy(final Activity activity, final OnClickBottomListener listener) {
+        return showPrivacy(activity, 0, listener);
+    }
+
+    /**
+     * Returns whether the user agreed to the given policy version or a newer one.
+     */
+    public static boolean isAgreed(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false) && prefs.getInt(KEY_VERSION, 0) >= version;
+    }
+
+    /**
+     * Shows the dialog unless the user agreed to this policy version or a newer one; returns
+     * whether it was shown. Raise version whenever the privacy policy or user agreement changes,
+     * so that users who agreed to an older text are asked again.
+     */
+    public static boolean showPrivacy(final Activity activity, final int version,
+                                      final OnClickBottomListener listener) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // When the user agreed before, neither listener method runs, so a caller given false must
         // carry on by itself.
-        if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+        if (isAgreed(activity, version)) {
             return false;
         }
+        // An agreement to an older version means the documents changed since.
+        boolean updated = prefs.getBoolean(KEY_AGREED, false);
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_privacy);
         // Back presses and outside taps cannot close it, so one of the two buttons must answer.
         dialog.setCancelable(false);
+        // A user who agreed to an older version is told that the documents changed, not welcomed
+        // as on the first start.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！请您仔细阅读");
+                + (updated ? "！我们更新了" : "！请您仔细阅读"));
         appendLink(text, activity, "《隐私政策》", 0);
         text.append("和");
         appendLink(text, activity, "《用户协议》", 1);
-        text.append("，同意后开始使用。");
+        text.append(updated ? "，请您仔细阅读，同意后继续使用。" : "，同意后开始使用。");
         TextView content = dialog.findViewById(R.id.tv_privacy_content);
         content.setText(text);
         // LinkMovementMethod makes the ClickableSpans react to taps.
@@ -60,8 +90,10 @@
             @Override
             public void onClick(View v) {
                 // Written with apply before the listener runs. The preferences object returns the
-                // new value at once, so an immediate second call already skips the dialog.
-                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+                // new values at once, so an immediate second call already skips the dialog. The
+                // highest version agreed to is kept, so agreeing to an older one never lowers it.
+                int agreedVersion = Math.max(prefs.getInt(KEY_VERSION, 0), version);
+                prefs.edit().putBoolean(KEY_AGREED, true).putInt(KEY_VERSION, agreedVersion).apply();
                 dialog.dismiss();
                 listener.onPositiveClick();
             }
